On the list screen, an error hides everything the user already had. As soon as an error text is present, either branch of ListContentBuilder shows only the banner, even when the rows behind it have finished loading. A short failure therefore empties a usable list. Show the banner with the loaded rows below it, in both branches, including the separate row for a found user. Skeleton and empty-list content must still not appear together with an error. The $loading branch without a session, and every state without an error, must look as they do now.

The $loading flag selects one of two branches, and each is a single if/else chain. In the true branch the order is a null meetState, then a non-null $dmError value, then a null $linkState value, then the owner list. In the other branch it is a non-null error text, then a null localResults value, then the staged list. Every step excludes the ones after it, so the rows are only reachable when all earlier tests have failed.

That shape treats two different questions as one. One question is what the screen has to say about its status: an error, still waiting, or nothing there. The other is whether there are rows to show. An error text answers the first and says nothing about the second, yet the present chain lets it decide both. This is the whole cause: the rows are in $ownerMeetLinks or $ownerStagedLinksAll, and the code never gets to them.

Take the branch where $loading is false, with an error text of "timeout", a non-null localResults value, and $ownerStagedLinksAll holding users with ids 7 and 42. Today the block keyed create is passed, then the banner, and that is all. With the new conditions the same input gives create, the banner, and then a row section of size 2. If the error text goes back to null, the banner disappears and the two rows are still there.

The true branch behaves the same way. With a session present, "timeout" in $dmError, a non-null $linkState value and three entries in $ownerMeetLinks, the present code passes an ErrorBanner with variant 1 and no rows. Afterwards it passes that banner and then the three rows. With $linkState still null, the result is the banner alone both before and after, because nothing is loaded that could go under it.

I split each branch into two steps. The first is the status chain, which passes at most one of banner, skeleton or empty block. The second is an independent condition for the rows that does not look at the error text. I prefer this to calling the row code from inside the error case as well, because then two places in each branch would have to agree on what the rows are. With one row section per branch, a later change to the rows cannot reach the normal case and miss the error case.

The skeleton stays an alternative to the banner. A skeleton says that data is on its way, and next to an error text that would be a contradiction. The empty block also stays in the chain after the error test. An empty list during a failure may only mean that the data is out of date, so telling the user that there is nothing there would claim more than the code knows. The banner alone is the honest answer in that case.

The missing session needs care in the true branch. Today a null meetState passes the SettingsScreenContent block and stops there, and that has to hold. Once the rows have their own condition, falling out of the chain no longer protects it, so linksLoaded includes the test for a non-null meetState. With meetState null, linksLoaded is false whatever $linkState holds, and the row section is skipped. The && also means that $linkState is not read at all in that case, just as now.

For the false branch I add no such session test to the row condition. The error text there probably also covers a lost connection, and that is exactly when keeping the loaded list on screen is most useful. What happens when someone taps a row without a session is up to ItemContent3 and the view model behind it. I expect that they cope, but it still has to be checked, since such rows become reachable on screen in a state where they were hidden before.

The found user is the part with real logic in it. The present code reads it from the $offsetBoundary state, through the alias foundState, and sets it to null when the staged list contains the same id. The status chain now needs that answer before it can decide about the empty block, and the row section needs it again for the separate row. I move the lookup into a small private method that returns either the user or null, so the answer is worked out once and used in both places. The alias then has no purpose and goes.

The matching rule itself does not change: ids are compared with equals and the first match ends the scan. The present code skips the scan for an empty list, and the method does not need that test, because iterating over an empty list finds no match and returns the user anyway. With ids 7 and 42 in the list, a found user 42 yields null and gets no row of its own. A found user 99 is returned and keeps the key found:99. Under an error that row now also appears, between the banner and the list.

Moving the empty block into the chain raises the question of order. At present it comes after the place for the found row and before the staged rows. It requires both an empty list and no remaining found user, so whenever it is passed there is no found row for it to change places with. The row section that follows has size 0 in that case. For a state without an error the sequence of blocks is therefore the same as before.

There is a small effect on state reads. While an error is shown, the present chain never reads $linkState or localResults, because the error test comes first. Now both are read during an error, provided that the true branch has a session. That is needed: if the data arrives while the banner is up, the content should be built again so that the rows appear. The found user is still only read once the results are loaded.

The comments have to follow the behaviour. The class comment describes a walk from connection to errors to pending data to the rows, which reads as one exclusive chain, and the comment above the true branch says that the rows are used only after the error and pending tests. Both would be false, so they now describe a status block followed by the loaded rows. The numeric keys and variant numbers handed to the blocks stay with the blocks they belong to.

A test should use a recording list scope and check the order of what is passed. For each branch I would pin down an error with loaded rows, an error with nothing loaded, and an error with a loaded but empty list, where only the banner may show as status. The true branch also needs a null meetState together with a filled $linkState and owner list, which must give no rows. The false branch needs the found user both inside and outside the staged list, with and without an error text. The cases without an error matter as much, since they guard the part that must not move.

@@ -2,8 +2,10 @@
  * Builds the LazyColumn content of a list screen from captured state. Three leading blocks are
  * always passed first: a header built from the view model, list state, flag and local results; a
  * tab block; and a search block. The $loading flag then picks one of two branches. Each branch
- * walks a chain of checks from connection to errors to pending data to the rows themselves. Which
- * states feed which branch is decided by the code below, not by the field names.
+ * first picks at most one status block by checking connection, errors, pending data and an empty
+ * list in that order, and then passes the rows that are already loaded. An error banner therefore
+ * sits above loaded rows and does not replace them. Which states feed which branch is decided by
+ * the code below, not by the field names.
  */
 package app.ui3;
 
@@ -74,9 +76,6 @@
         Q0.d0_2 connectionState = this.$connectionState;
         Q0.X_2 offsetBoundary = this.$offsetBoundary;
         ScreenRenderer2 tabs = new ScreenRenderer2((Object) list, (Object) connectionState, tabIndex, offsetBoundary, 7);
-        // foundState aliases the $offsetBoundary state, whose value is later read as the found
-        // ChatUser.
-        Q0.W0_2 foundState = offsetBoundary;
         w0.h_2.p(lazyListScope, null, new Y0.d_2(tabs, true, 916286199), 3);
         String dmQuery = this.$dmQuery;
         Q0.d0_2 dmStatus = this.$dmStatus;
@@ -86,35 +85,38 @@
         PollSession meetState = this.$meetState;
         Q0.d0_2 publicListIndex = this.$publicListIndex;
         // True branch: a null meetState gives the SettingsScreenContent block and stops there.
-        // Otherwise a non-null $dmError value gives an error banner, and a null $linkState value
-        // gives skeleton content. Only after that are the $ownerMeetLinks rows or their empty
-        // block used.
+        // Otherwise a non-null $dmError value gives an error banner, a null $linkState value gives
+        // skeleton content, and an empty $ownerMeetLinks list gives its empty block. Loaded
+        // $ownerMeetLinks rows follow, also below an error banner.
         if (loading) {
             String value = (String) this.$dmError.getValue();
+            ArrayList arrayList = this.$ownerMeetLinks;
+            // Without a session nothing counts as loaded, so no rows follow the settings block.
+            boolean linksLoaded = meetState != null && this.$linkState.getValue() != null;
             if (meetState == null) {
                 SettingsScreenContent create = new SettingsScreenContent(state, 18);
                 w0.h_2.p(lazyListScope, null, new Y0.d_2(create, true, 1099640155), 3);
             } else if (value != null) {
                 ErrorBanner errorBanner = new ErrorBanner(value, publicListIndex, 1);
                 w0.h_2.p(lazyListScope, null, new Y0.d_2(errorBanner, true, -142491246), 3);
-            } else if ((List) this.$linkState.getValue() == null) {
+            } else if (!linksLoaded) {
                 ItemsLambda skeleton = new ItemsLambda(palette, 1);
                 w0.h_2.r(lazyListScope, 3, null, new Y0.d_2(skeleton, true, 1741381994), 6);
-            } else {
-                ArrayList arrayList = this.$ownerMeetLinks;
+            } else if (arrayList.isEmpty()) {
                 // An empty owner list gives the SourceComposables2 block with variant 12 instead
-                // of rows. $linkState only gates the skeleton and does not supply the rows.
-                if (arrayList.isEmpty()) {
-                    SourceComposables2 add = new SourceComposables2(tabIndex, 12);
-                    w0.h_2.p(lazyListScope, null, new Y0.d_2(add, true, -2000899308), 3);
-                } else {
-                    F5.w_2 itemKey = new F5.w_2(23);
-                    int size = arrayList.size();
-                    x0.s_2 keys = new x0.s_2(itemKey, 15, arrayList);
-                    D0.g_2 contentTypes = new D0.g_2(7, arrayList);
-                    ItemContent3 itemContent = new ItemContent3(arrayList, state, arrayList, 1);
-                    lazyListScope.q(size, keys, contentTypes, new Y0.d_2(itemContent, true, -1091073711));
-                }
+                // of rows.
+                SourceComposables2 add = new SourceComposables2(tabIndex, 12);
+                w0.h_2.p(lazyListScope, null, new Y0.d_2(add, true, -2000899308), 3);
+            }
+            // The error value plays no part here, so loaded rows stay below a banner. $linkState
+            // only gates the skeleton and the rows and does not supply the rows.
+            if (linksLoaded && !arrayList.isEmpty()) {
+                F5.w_2 itemKey = new F5.w_2(23);
+                int size = arrayList.size();
+                x0.s_2 keys = new x0.s_2(itemKey, 15, arrayList);
+                D0.g_2 contentTypes = new D0.g_2(7, arrayList);
+                ItemContent3 itemContent = new ItemContent3(arrayList, state, arrayList, 1);
+                lazyListScope.q(size, keys, contentTypes, new Y0.d_2(itemContent, true, -1091073711));
             }
         } else {
             // False branch: the block keyed create is always passed first, ahead of any error or
@@ -131,37 +133,29 @@
                     value = null;
                 }
             }
+            ArrayList arrayList = this.$ownerStagedLinksAll;
+            boolean resultsLoaded = localResults.getValue() != null;
+            // Both the empty block and the separate found row depend on this user.
+            ChatUser chatUser = resultsLoaded ? findUnlistedUser(arrayList) : null;
             if (value != null) {
                 ErrorBanner errorBanner = new ErrorBanner(value, publicListIndex, 0);
                 w0.h_2.p(lazyListScope, null, new Y0.d_2(errorBanner, true, 1740041110), 3);
-            } else if ((List) localResults.getValue() == null) {
+            } else if (!resultsLoaded) {
                 ItemsLambda skeleton = new ItemsLambda(palette, 0);
                 w0.h_2.r(lazyListScope, 3, null, new Y0.d_2(skeleton, true, 1256116324), 6);
-            } else {
-                ChatUser chatUser = (ChatUser) foundState.getValue();
-                ArrayList arrayList = this.$ownerStagedLinksAll;
-                // The found user gets its own row only when the list does not contain it yet
-                if (chatUser != null && !arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // Users match by id string equality, and the first match ends the scan.
-                        if (((ChatUser) iterator.next()).id.equals(chatUser.id)) {
-                            chatUser = null;
-                            break;
-                        }
-                    }
-                }
+            } else if (arrayList.isEmpty() && chatUser == null) {
+                // The SourceComposables2 block with variant 11 appears only when there is no error,
+                // there are no rows and there is no separate found row.
+                SourceComposables2 init = new SourceComposables2(tabIndex, 11);
+                w0.h_2.p(lazyListScope, null, new Y0.d_2(init, true, -150531493), 3);
+            }
+            // As in the true branch, loaded rows stay below an error banner.
+            if (resultsLoaded) {
                 // A remaining found user is keyed with a found: prefix, e.g. id 42 gives found:42.
                 if (chatUser != null) {
                     String key = "found:".concat(chatUser.id);
                     ChatInterface chatInterface = new ChatInterface(state, chatUser, 1);
                     w0.h_2.p(lazyListScope, key, new Y0.d_2(chatInterface, true, 1219451506), 2);
-                }
-                // The SourceComposables2 block with variant 11 appears only when there are no rows
-                // and no separate found row.
-                if (arrayList.isEmpty() && chatUser == null) {
-                    SourceComposables2 init = new SourceComposables2(tabIndex, 11);
-                    w0.h_2.p(lazyListScope, null, new Y0.d_2(init, true, -150531493), 3);
                 }
                 F5.w_2 itemKey = new F5.w_2(24);
                 int size = arrayList.size();
@@ -176,4 +170,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the found ChatUser, which is the value of the $offsetBoundary state. The result is
+    // null when there is no found user or when the given list already contains it, because the
+    // found user gets its own row only when the list does not have one for it.
+    private ChatUser findUnlistedUser(ArrayList users) {
+        ChatUser chatUser = (ChatUser) this.$offsetBoundary.getValue();
+        if (chatUser == null) {
+            return null;
+        }
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            // Users match by id string equality, and the first match ends the scan.
+            if (((ChatUser) iterator.next()).id.equals(chatUser.id)) {
+                return null;
+            }
+        }
+        return chatUser;
+    }
 }
